The one- and two-argument dispatchers in English$frame repeat the same code over and over. Every procedure that takes a Symbol as its first value has its own copy of the cast-and-report block, and match1 and match2 repeat identical case bodies for selectors that accept the same values. Changing how a bad Symbol is reported, or how a match fills the call context, means touching several places that must agree. The copies should be reduced to one each. The error kinds, procedure names, positions, rejection codes and results callers get today must stay exactly the same.

Five call sites follow one pattern. In apply2 (selectors 2, 3 and 6) and apply1 (selectors 3 and 5), each one reads $main into a local and casts the incoming value to a Symbol local inside a try block. On ClassCastException it throws a WrongType that carries the procedure name, position 1 and the offending value. Only the procedure name differs between them. apply2 and apply1 also declare their locals in their first Symbol-casting case and reuse them in later cases, which the comment on case 3 has to explain. That only makes sense because the cases share one switch scope, and it is easy to break when a case is moved.

match2 and match1 have the same problem on the matching side. In match2, the bodies of selectors 2, 3 and 6 are identical: an instanceof Symbol check, then value1, value2, proc and pc = 2, or -786431 on failure. The bodies of 7, 9 and 14 are also identical and store both values with no check. In match1, selectors 1, 10 and 11 store any value, and 3 and 5 both require a Symbol. Only selector 12 differs, because it checks for an English instance.

I want one place for the Symbol cast and one case body per distinct rule in the two match methods. The cast goes into a private static helper. It takes the value and the procedure name, returns the Symbol, and throws the same WrongType(ex, procName, 1, value) that the inline blocks throw now. It needs no instance state, so static fits. It uses only Symbol and WrongType, which are already imported, so no import changes. WrongType is an unchecked exception in gnu.mapping, so the helper needs no throws clause. Even if it did, the apply methods already declare Throwable.

For the match methods, I merge cases by stacking their labels over one body, in the same style the switch already uses. I am not changing the rejection codes. Selectors 2, 3 and 6 still return -786431 for a non-Symbol, and 3 and 5 in match1 still return -786431. In match1 I put 1, 10 and 11 together before 3 and 5. Case order in a Java switch has no effect because there is no fall-through between distinct bodies, so reordering is safe. Selector 12 stays on its own with its English check.

I considered pulling the context-filling lines into a helper as well, since proc, pc and return 0 repeat in every match method, and most of all in match0. That would reach far beyond these dispatchers and rewrite most of match0 without making it clearer. Collapsing match0 into a range test is a separate decision about the 15–148 block. Here I limit myself to the one- and two-argument paths, where the duplication mixes with real type rules that must stay in step with the apply side.

One subtlety is evaluation order when $main is null and the cast also fails. Today, case 2 of apply2 reads $main into a local, which does not throw, then casts, which throws WrongType, before any call on a null reference. The new form is $main.addToFormEnvironment(toSymbol(fval1, ...), obj1). Java evaluates the target reference, then the arguments, and only then checks the target for null. So the cast runs first and the WrongType still comes out ahead of a NullPointerException. The same holds for every rewritten call, so the exception a caller sees in the double-fault case does not change.

Return values stay as they are. Cases 2 and 6 of apply2 still return Values.empty after the call. Case 3 still returns whatever lookupInFormEnvironment gives back, with obj1 passed through unchanged as the second argument. In apply1, case 3 returns the one-argument lookup result. Case 5 still boxes the boolean from isBoundInFormEnvironment to Boolean.TRUE or Boolean.FALSE, so identity comparisons against those constants keep working.

Take a concrete input. Calling selector 2 through apply2 with the String "x" as the first value today throws WrongType with procedure "add-to-form-environment", position 1 and value "x". With the helper, the same call throws a WrongType built from the same four parts. With a Symbol as the first value, both versions bind it to obj1 and return Values.empty.

A second input, for matching: match1 with selector 10 and the Integer 42. Today the case-10 body sets value1 to 42, proc to the method and pc to 1, then returns 0. After the merge, selector 10 lands on the shared 1/10/11 body, which does exactly those three assignments and returns 0. Selector 5 with the String "y" returns -786431 in both versions and leaves the context untouched, because the instanceof test fails before any assignment.

The comments need care. The note on case 3 of apply2, about reusing the english and symbol locals from case 2, becomes false once those locals are gone, so I reduce it to the part that stays true: this is the two-argument form of the lookup apply1 also handles. The comment on case 6 still describes the pattern truthfully, since it is the same cast-and-report with a different name. It now goes through the helper, and the helper's own doc comment states the name-and-position contract. In match2 and match1 I add a short comment on each merged group saying it mirrors the casts or uncast calls in the matching apply method. That also states why the groups exist.

The method javadocs still hold. apply2's says 2, 3 and 6 cast the first value to a Symbol and 7, 9 and 14 pass both through. match2's example of selector 2 with a String returning -786431 is still exactly right. match1's javadoc lists the same acceptance rules per selector and the same rejection code. The class-level rule that matchN and applyN list the same selectors is still satisfied, because no selector is added or dropped. They are only grouped.

Callers outside this class reach it through ModuleMethod dispatch, not by calling these methods by name. The form is probably driven from Screen1 by opening the "English" screen, and the tests build an English activity and subclass English. None of that depends on local variable names or case order in these switches, and every public signature here stays the same.

A test should pin down the behavior that must not drift. For each of selectors 2, 3 and 6 through apply2, and 3 and 5 through apply1, passing a non-Symbol should raise WrongType with the matching procedure name and argument position 1. For match2, selectors 2, 3 and 6 should return -786431 on a non-Symbol and 0 on a Symbol, with pc set to 2. Selectors 7, 9 and 14 should accept arbitrary values. For match1, selector 12 should still reject a non-English value, while 1, 10 and 11 accept anything with pc set to 1.

@@ -29,6 +29,18 @@
 	 * (English.lambda2 and the setup methods such as English.configureForm) do not read it.
 	 */
 	English $main;
+
+	/**
+	 * Casts the first value of a form-environment procedure to a Symbol. A value of any other type
+	 * is reported as a WrongType naming procName and argument position 1.
+	 */
+	private static Symbol toSymbol(Object value, String procName) {
+		try {
+			return (Symbol) value;
+		} catch (ClassCastException ex) {
+			throw new WrongType(ex, procName, 1, value);
+		}
+	}
 
 	/**
 	 * Four-argument procedures. Selector 8 passes its values through unchanged, while selector 13
@@ -143,41 +155,20 @@
 		// Binds the symbol to obj1 in the form environment. Like the other calls here that yield
 		// no value, it returns Values.empty.
 		case 2:
-			English english = $main;
-			Symbol symbol;
-			try {
-				symbol = (Symbol) fval1;
-			} catch (ClassCastException ex) {
-				throw new WrongType(ex, "add-to-form-environment", 1,
-						fval1);
-			}
-			english.addToFormEnvironment(symbol, obj1);
+			$main.addToFormEnvironment(
+					toSymbol(fval1, "add-to-form-environment"), obj1);
 			return Values.empty;
-		// Reuses the english and symbol locals declared under case 2, assigning them again before
-		// use. This is the two-argument form of the lookup that apply1 also handles with one
-		// argument.
+		// This is the two-argument form of the lookup that apply1 also handles with one argument.
 		case 3:
-			english = $main;
-			try {
-				symbol = (Symbol) fval1;
-			} catch (ClassCastException ex) {
-				throw new WrongType(ex,
-						"lookup-in-form-environment", 1, fval1);
-			}
 			// obj1 goes to lookupInFormEnvironment unchanged as its second argument, and the
 			// lookup's result is returned as is.
-			return english.lookupInFormEnvironment(symbol, obj1);
+			return $main.lookupInFormEnvironment(
+					toSymbol(fval1, "lookup-in-form-environment"), obj1);
 		// Same cast-and-report pattern as case 2, but the WrongType carries the global-variable
 		// procedure name.
 		case 6:
-			english = $main;
-			try {
-				symbol = (Symbol) fval1;
-			} catch (ClassCastException ex) {
-				throw new WrongType(ex,
-						"add-to-global-var-environment", 1, fval1);
-			}
-			english.addToGlobalVarEnvironment(symbol, obj1);
+			$main.addToGlobalVarEnvironment(
+					toSymbol(fval1, "add-to-global-var-environment"), obj1);
 			return Values.empty;
 		// Selectors 7, 9 and 14 do no cast here, so both values reach English exactly as given.
 		case 7:
@@ -203,24 +194,10 @@
 	public int match2(ModuleMethod f, Object arg1, Object arg2,
 			CallContext vararg) {
 		switch (f.selector) {
+		// Selectors 2, 3 and 6 take only a Symbol as their first value, matching the casts in
+		// apply2.
 		case 2:
-			if (arg1 instanceof Symbol) {
-				vararg.value1 = arg1;
-				vararg.value2 = arg2;
-				vararg.proc = f;
-				vararg.pc = 2;
-				return 0;
-			}
-			return -786431;
 		case 3:
-			if (arg1 instanceof Symbol) {
-				vararg.value1 = arg1;
-				vararg.value2 = arg2;
-				vararg.proc = f;
-				vararg.pc = 2;
-				return 0;
-			}
-			return -786431;
 		case 6:
 			if (arg1 instanceof Symbol) {
 				vararg.value1 = arg1;
@@ -232,17 +209,7 @@
 			return -786431;
 		// Selectors 7, 9 and 14 accept any pair of values, matching the uncast calls in apply2.
 		case 7:
-			vararg.value1 = arg1;
-			vararg.value2 = arg2;
-			vararg.proc = f;
-			vararg.pc = 2;
-			return 0;
 		case 9:
-			vararg.value1 = arg1;
-			vararg.value2 = arg2;
-			vararg.proc = f;
-			vararg.pc = 2;
-			return 0;
 		case 14:
 			vararg.value1 = arg1;
 			vararg.value2 = arg2;
@@ -1110,26 +1077,13 @@
 		// One-argument form of the lookup that apply2 handles with two arguments. A value that is
 		// not a Symbol is reported as a WrongType for argument 1.
 		case 3:
-			English english = $main;
-			Symbol symbol;
-			try {
-				symbol = (Symbol) obj;
-			} catch (ClassCastException ex) {
-				throw new WrongType(ex,
-						"lookup-in-form-environment", 1, obj);
-			}
-			return english.lookupInFormEnvironment(symbol);
+			return $main.lookupInFormEnvironment(
+					toSymbol(obj, "lookup-in-form-environment"));
 		case 5:
-			english = $main;
-			try {
-				symbol = (Symbol) obj;
-			} catch (ClassCastException ex) {
-				throw new WrongType(ex,
-						"is-bound-in-form-environment", 1, obj);
-			}
 			// The boolean answer is boxed to the shared Boolean constants so the caller receives
 			// an object.
-			return english.isBoundInFormEnvironment(symbol)? Boolean.TRUE : Boolean.FALSE;
+			return $main.isBoundInFormEnvironment(
+					toSymbol(obj, "is-bound-in-form-environment")) ? Boolean.TRUE : Boolean.FALSE;
 		// Selectors 10, 11 and 12 hand the value to English unchanged and return Values.empty.
 		case 10:
 			$main.addToFormDoAfterCreation(obj);
@@ -1153,19 +1107,16 @@
 	public int match1(ModuleMethod f, Object obj,
 			CallContext vararg) {
 		switch (f.selector) {
+		// Selectors 1, 10 and 11 accept any value, matching the uncast calls in apply1.
 		case 1:
+		case 10:
+		case 11:
 			vararg.value1 = obj;
 			vararg.proc = f;
 			vararg.pc = 1;
 			return 0;
+		// Selectors 3 and 5 take only a Symbol, matching the casts in apply1.
 		case 3:
-			if (obj instanceof Symbol) {
-				vararg.value1 = obj;
-				vararg.proc = f;
-				vararg.pc = 1;
-				return 0;
-			}
-			return -786431;
 		case 5:
 			if (obj instanceof Symbol) {
 				vararg.value1 = obj;
@@ -1174,16 +1125,6 @@
 				return 0;
 			}
 			return -786431;
-		case 10:
-			vararg.value1 = obj;
-			vararg.proc = f;
-			vararg.pc = 1;
-			return 0;
-		case 11:
-			vararg.value1 = obj;
-			vararg.proc = f;
-			vararg.pc = 1;
-			return 0;
 		case 12:
 			if (obj instanceof English) {
 				vararg.value1 = obj;
